In the customer order history, each item line shows "quantity - product" on the left and the item price on the right. When the product name is long or the font is large, the description runs all the way across the row and is drawn under the price, so both texts overlap and become unreadable. The price should stay readable at the right end of the line. A long description should use only the space the price leaves free and wrap onto further lines instead of covering it. Ingredient and observation lines should stay as they are.

Today every item row is a RelativeLayout holding two TextViews. tvValor gets RelativeLayout.LayoutParams with WRAP_CONTENT width and an ALIGN_PARENT_RIGHT rule. tvQtdDesc gets no layout params at all, so it sits at the default top-left position with a wrap_content width. The row is then added to llItens.

The trouble is that nothing relates the two views horizontally. A RelativeLayout measures a wrap_content child with no left-of or right-of constraint against the full width of the parent. So a description such as "2 - " followed by a long product name can grow to the whole row width. The price is aligned to the right edge on top of the same space. On a narrow screen, or with the 25 and 27 sizes picked for 7 and 10 inch devices, the two texts overlap instead of sharing the line as the comment above the rule claims.

The rule itself only works by coincidence. addRule(RelativeLayout.ALIGN_PARENT_RIGHT, tvQtdDesc.getId()) passes an id as the anchor, but ALIGN_PARENT_RIGHT expects RelativeLayout.TRUE. tvQtdDesc never gets an id, so getId() returns View.NO_ID, which is -1. That happens to equal TRUE, and the rule takes effect only because of that. It is fragile, and it does nothing to keep the description clear of the price.

The fix the RelativeLayout approach itself suggests is to give tvValor an id and add a LEFT_OF rule on tvQtdDesc. That needs generated view ids, which tie the code to an API level I would have to check, plus two sets of rules that must stay in sync. The row is just "text that takes what is left, then a fixed-width price", and a horizontal LinearLayout with weights expresses that directly. The description gets width 0 and weight 1. The price stays WRAP_CONTENT. LinearLayout measures the unweighted child first, so the price always gets the width it needs and the description receives exactly the remainder. LinearLayout is already imported and used for llItens, so no new dependency appears. The RelativeLayout import then becomes unused and goes away.

A few details matter. The price gets setSingleLine(true) so a money value is never broken across lines when space is tight. The long text is the one that should wrap, and that is the description. A small left margin of 8dp, computed from the display density, keeps the last characters of the description from touching the price. Baseline alignment is on by default in a horizontal LinearLayout. When the description wraps to two or three lines, the price therefore lines up with the first line, which reads naturally for "qty - name ... price".

The row is added to llItens with explicit MATCH_PARENT width and WRAP_CONTENT height. Without that, the row's width depends on llItens' default params. A row that only wraps its content would let the weighted description collapse, and the price would no longer sit at the right edge. llItens is probably a vertical LinearLayout in item_hpedcli, where the default width would already be MATCH_PARENT. Stating it explicitly removes the dependency on that.

Take an order line with quantity 2, a product named "Pizza Grande Quatro Queijos com Borda Recheada" and a total formatted by doubleParaStringTextMoney, on a narrow screen. With the current lines, tvQtdDesc measures as wide as the row and draws the full name on one line. tvValor draws its price over the tail of that name at the right edge. With the new lines, the price is measured first, say about a fifth of the row. The description gets the rest minus 8dp and wraps "Recheada" onto a second line, while the price stays alone and readable on the first line. A short item like "1 - Refrigerante" looks the same as today: text on the left, price on the right, one line.

Nothing else in getView changes. Text sizes are still chosen from pegaPolegadasDisp exactly as before. They are applied to the same two TextViews before the layout params are set, and setTextSize is independent of layout params anyway. Ingredient lines with the nine-space "com"/"sem" prefix and observation lines with "Obs:" are still added to llItens right after the item row, in the same order. The DAO queries, the repository lookups and the adapter's public surface stay as they are, so DialogPedidosCliente keeps constructing the adapter with the same three arguments. The comment that described the ALIGN_PARENT_RIGHT arrangement becomes false and is replaced by comments describing the weighted line. I also add a sentence to the class header so it mentions how an item line is laid out.

A test for this is best done as an instrumented or Robolectric view test. It would feed one Pedido whose single item has a very long description, lay out the returned view at a narrow fixed width, and check several things about the first child of llItens. That child should be a horizontal LinearLayout. The right edge of its description view should be at or left of the left edge of its price view. The description's line count should be greater than one, while the price's is exactly one. A second case with a short description should produce one line for both.

The RelativeLayout-based version could also be repaired with LEFT_OF and a generated id. The weighted LinearLayout is simpler, needs no ids, and leaves less room for the same overlap to come back.

@@ -4,7 +4,8 @@
  * PedidoRepository. For each row, getView queries the order's items by codped. For each item it
  * queries that item's ingredients and then its observations by coditped, and fetches descriptions
  * through the repository. Because every call inflates a fresh layout, llItens starts empty and
- * each order's items are appended only once.
+ * each order's items are appended only once. Each item line keeps the price at its right end and
+ * lets a long description wrap beside it instead of running underneath the price.
  */
 package br.com.brasalio.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import br.com.brasalio.R;
@@ -105,7 +105,9 @@
 
         for (ItensPedido itPed : itensPedidos) {
 
-            RelativeLayout relativeLayout = new RelativeLayout(context);
+            // One horizontal line per item: description on the left, price on the right.
+            LinearLayout linhaItem = new LinearLayout(context);
+            linhaItem.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView tvQtdDesc = new TextView(context);
             TextView tvValor = new TextView(context);
@@ -120,18 +122,28 @@
                 tvValor.setTextSize(25);
             }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // The description gets zero width and all the weight, so it only takes the space the
+            // price leaves free and wraps onto more lines when the product name is long, instead
+            // of running underneath the price.
+            LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            tvQtdDesc.setLayoutParams(paramsDesc);
+
+            // The price keeps its natural width on a single line at the right end, separated
+            // from the description by a small gap.
+            LinearLayout.LayoutParams paramsValor = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins tvValor to the row's right edge while tvQtdDesc keeps the default left
-            // position, so description and price share one line.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, tvQtdDesc.getId());
-
-            tvValor.setLayoutParams(params);
-
-            relativeLayout.addView(tvQtdDesc);
-            relativeLayout.addView(tvValor);
-
-            llItens.addView(relativeLayout);
+            paramsValor.leftMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvValor.setLayoutParams(paramsValor);
+            tvValor.setSingleLine(true);
+
+            linhaItem.addView(tvQtdDesc);
+            linhaItem.addView(tvValor);
+
+            // The line spans the whole width of llItens so the price really sits at the right
+            // edge.
+            llItens.addView(linhaItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Quantity, a dash, then the product description, for example "2 - " followed by the
             // name from getDescProd.
